The home screen tests cover each button once, but they leave real gaps around the Create flow and the button clicks. Nothing checks that Create sends the name as it is when the button is pressed, rather than a value captured earlier. Nothing checks that Create works once a name is typed after a refused, empty attempt. The button checks also accept a click that starts more than one screen. The suite should cover these cases so that regressions in the name hand-off or the navigation show up, and each home button should be checked to open exactly one screen.

The test class starts the home screen through the launcher intent and then drives its buttons. The `open` helper clicks a button and takes the next started intent with `shadowOf(home).getNextStartedActivity()`. It compares the component class name with the expected activity and builds that activity from the same intent. `eachHomeButtonOpensItsScreen` calls it for the four plain navigation buttons and then for Create, after putting "Anna" into `etName`. `createWithoutANameStaysHome` clicks Create with the field empty and asserts that nothing was started.

That gives a good first pass, but it misses several things. In Robolectric, `getNextStartedActivity` pops one intent off the queue. `open` looks only at the first one, so a click that queues two intents still passes, for example the screen plus something extra. The second intent would just sit in the queue and could be read by a later `open` call in the same test. The name hand-off is checked only once, with one value. A Create handler that reads the field once and keeps it, or that gets stuck after a refused empty click, would pass every present test.

I want three additions. First, `open` should assert that the click queued exactly one intent. That is one `assertNull(shadowOf(home).getNextStartedActivity())` after the class-name check. It also sharpens every call in `eachHomeButtonOpensItsScreen` at no extra cost. Second, a test types "Anna", opens the editor and checks `real_txt`. It then types "Ben", opens it again and expects "Ben". Third, a test clicks Create with the field empty and confirms nothing started. It then types "Anna" and expects the editor to open with "Anna".

Several tests now need to put a name into the field. So I will pull the `((EditText) home.findViewById(R.id.etName)).setText(...)` cast into a small private helper, `typeName`, next to the other helpers. The existing test will use it too. `setText` replaces the field's content, so "Ben" overwrites "Anna" and does not append to it. The helper's comment will say so. The `EditText` import stays, because the helper still uses it.

I could extend `createWithoutANameStaysHome` in place instead of adding a new test. Its name and comment say Create starts nothing, though, and turning it into a two-phase test would blur that. A separate test keeps the old check intact and names the new behaviour. In the same way, the exactly-one check belongs in `open` and not in each test. That way every button click gets it, including the three new Create calls. The helper's javadoc needs updating, because it currently promises only that the click starts the screen it asks for.

Take the typed-twice case. Under the present suite, the second click with "Ben" is never made, so an editor still receiving "Anna" would go unnoticed. Under the new test, the first `open` returns an editor whose `getStringExtra("real_txt")` is "Anna". The second returns one with "Ben". Each `open` call also drains the queue, so the second Create cannot be mistaken for a leftover intent from the first. For the refused-then-typed case, the first click leaves the queue empty, so the first `assertNull` holds. After "Anna" is typed, `open` finds exactly one intent for `DisplayActivity` and nothing behind it.

Some edge cases. Building `DisplayActivity` twice from the same home screen is fine, because each `Robolectric.buildActivity(...).setup()` makes an independent controller. If the Templates, Creations, Story Saver or Premium button turns out to start an extra activity along with its target, the new check in `open` will flag it. That is the point: a stray extra launch from a home button is a behaviour worth pinning down rather than ignoring. Nothing in the existing assertions is loosened. The class-name comparison, the `real_txt` check and the empty-name `assertNull` all stay exactly as they are.

None of this touches production code or names that other files use. All the additions are private helpers or new `@Test` methods in this class. They rely only on calls the file already makes: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `getIntent().getStringExtra` and the existing `open` helper. No new imports are needed, since `assertNull`, `EditText` and `DisplayActivity` are already imported.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdActivityTest {
 
+    /** Puts a name into the home screen's name field, replacing whatever it held before. */
+    private void typeName(MyAdActivity home, String name) {
+        ((EditText) home.findViewById(R.id.etName)).setText(name);
+    }
+
     /**
      * Checks the manifest makes this screen the launcher entry of the package. It is then started
      * with that same intent.
@@ -40,11 +45,16 @@
         return Robolectric.buildActivity(MyAdActivity.class, launcher).setup().get();
     }
 
-    /** Clicks a home button and starts the screen it asks for, as Android would. */
+    /**
+     * Clicks a home button and starts the screen it asks for, as Android would. The click must ask
+     * for exactly one screen.
+     */
     private Activity open(MyAdActivity home, int button, Class<? extends Activity> expected) {
         home.findViewById(button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Nothing else was queued by the same click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Building the target from the sent intent shows it starts with exactly what home passes.
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -57,7 +67,7 @@
         assertNotNull(open(home, R.id.btnStorySaver, MainActivity.class));
         assertNotNull(open(home, R.id.btnPremium, PremiumActivity.class));
 
-        ((EditText) home.findViewById(R.id.etName)).setText("Anna");
+        typeName(home, "Anna");
         // The typed name reaches the editor as the real_txt extra.
         DisplayActivity editor = (DisplayActivity) open(home, R.id.btnCreate, DisplayActivity.class);
         assertEquals("Anna", editor.getIntent().getStringExtra("real_txt"));
@@ -70,4 +80,29 @@
         // With the name field empty, Create starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void createSendsTheNameAsTypedAtClickTime() {
+        MyAdActivity home = startFromLauncher();
+        typeName(home, "Anna");
+        DisplayActivity first = (DisplayActivity) open(home, R.id.btnCreate, DisplayActivity.class);
+        assertEquals("Anna", first.getIntent().getStringExtra("real_txt"));
+
+        // Changing the name afterwards sends the new text, not the first one.
+        typeName(home, "Ben");
+        DisplayActivity second = (DisplayActivity) open(home, R.id.btnCreate, DisplayActivity.class);
+        assertEquals("Ben", second.getIntent().getStringExtra("real_txt"));
+    }
+
+    @Test
+    public void createWorksOnceANameIsTypedAfterAnEmptyTry() {
+        MyAdActivity home = startFromLauncher();
+        home.findViewById(R.id.btnCreate).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refused click leaves nothing behind; typing a name lets Create go ahead.
+        typeName(home, "Anna");
+        DisplayActivity editor = (DisplayActivity) open(home, R.id.btnCreate, DisplayActivity.class);
+        assertEquals("Anna", editor.getIntent().getStringExtra("real_txt"));
+    }
 }
